The API factory repeats itself and uses roundabout idioms. Both factory methods spell out the same three 30-second timeouts. The stored server-address lookup, with its literal preference key, appears three times. `getApiServiceInstance` reads that preference once for its log line and again for Retrofit, so the logged address and the used address are two separate reads. The logging interceptor drains the response body and then rebuilds it from a re-encoded string just to print it. I want one shared definition of the timeouts and the address lookup, and logging that leaves the response body untouched, with the same endpoints, timeouts and log output as today.

Today `getApiServiceInstance` builds an `OkHttpClient` with a `LogInterceptor` and three explicit timeouts: connect, read and write, each `30, TimeUnit.SECONDS`. It then calls `SPUtil.get(context,"select_url",defaultUrl)` into `baseurl`, logs it, and calls the same `SPUtil.get` a second time inside `.baseUrl(...)`. The value it logged is never used. `createImageApi` repeats the same three timeout lines without the interceptor and makes a third identical `SPUtil.get` call. The cause is plain copy-and-paste. The timeout policy and the preference key are facts about how this class talks to the server, yet each is written out in several places.

The double read in `getApiServiceInstance` is the most awkward part. The variable `baseurl` exists, but the builder ignores it and asks the preferences again. In practice both calls return the same string. Still, the code invites the question of whether they could differ, and anyone changing one call has to remember the other. Passing `baseurl` itself to `.baseUrl(...)` removes that question and makes the log line describe exactly what Retrofit receives.

For the duplication I will add two small private static helpers, placed right after the private constructor. `newClientBuilder()` returns an `OkHttpClient.Builder` that already has the connect, read and write timeouts set. `readBaseUrl(context)` returns `(String) SPUtil.get(context, KEY_SELECT_URL, defaultUrl)`. The helper hands back a builder rather than a finished client, because the two factories' clients differ only in whether the logging interceptor is added. The main factory calls `newClientBuilder().addInterceptor(new LogInterceptor()).build()`, and the image factory calls `newClientBuilder().build()`. In the original, `addInterceptor` came before the timeout calls. On an OkHttp builder that order has no effect, since each call only sets a field or appends to the interceptor list.

I also considered a single method taking a boolean "with logging" flag. I rejected it because it hides a real difference behind a flag argument. The builder-returning helper keeps each factory's intent readable in its own body. Merging the two public factories is not an option either. Several presenters call `getApiServiceInstance`, and `MainPresenter` and `SearchPeoplePresenter` also call `createImageApi`. Both names and signatures, including the declared `throws IllegalArgumentException`, stay exactly as they are.

The two magic values get named constants: `KEY_SELECT_URL = "select_url"` and `TIMEOUT_SECONDS = 30`. The key string must keep its exact value. It is a stored preference, and the disease report screen reads `"select_url"` directly with `ApiServiceManager.webServiceUrl` as its fallback. I am not touching that caller, and I leave `webServiceUrl` and `defaultUrl` alone. The constants are private, so no other file sees a new name. The timeout constant is a `long` because that is what the OkHttp timeout methods accept. The value 30 still pairs with `TimeUnit.SECONDS`, so every timeout stays 30 seconds.

The second idiom is inside `LogInterceptor.intercept`. It calls `response.body().string()`, which reads and closes the real body. Then it takes `contentType()` from that already-consumed body, logs, and returns `response.newBuilder().body(ResponseBody.create(type, result)).build()`, a brand new body made from the decoded string. OkHttp has a purpose-built call for exactly this: `response.peekBody(byteCount)`. It copies up to `byteCount` bytes into a separate buffer and leaves the original body readable. With `peekBody(Long.MAX_VALUE).string()` the interceptor can log the same text and return `response` unchanged. After that, `ResponseBody` is no longer referenced anywhere in the file, so its import goes. `MediaType` is still needed by `StringConverter`, so that import stays.

There is one subtle difference a reader should know about. In the present code, the body that the converters receive is not the server's bytes. It is `result` re-encoded through `ResponseBody.create(type, result)`. When the content type names a charset, decoding and re-encoding with that charset gives the same text. When no charset is given, `string()` decodes as UTF-8 and `create` encodes as UTF-8, which also round-trips for valid input. If the server ever sends bytes that are not valid in the decoding charset, today they are turned into U+FFFD replacement characters before the XML converter sees them. After the change the converter gets the original bytes. I count that as a fix, not a regression, and I will mention it. The logged text is identical in both cases, because `peekBody(...).string()` applies the same charset rules as `body().string()`.

A worked example: the `select_url` preference holds an address ending in a slash, and the server answers an XML request with `Content-Type: text/xml; charset=utf-8` and a body of `<r>ok</r>`. Today the log shows `create api baseUrl:` plus that address, the preference is read twice, and `L.d` prints the url, the headers and `<r>ok</r>`. The converter then receives a rebuilt nine-byte UTF-8 body with the same text. After the change the preference is read once, the log line is unchanged, `L.d` prints the same three parts, and the converter receives the server's own nine bytes. Second example: nothing is stored under the key. Both before and after, `SPUtil.get` falls back to `defaultUrl`, and both factories use that address.

Passing `Long.MAX_VALUE` to `peekBody` means the whole body is buffered in memory. That matches the current code, which already pulls the entire body into a `String`. So memory use does not grow, and this interceptor only runs on the XML and text API client anyway. The image client built by `createImageApi` has no interceptor today and still has none after the change. That matters, because peeking at or rebuilding large image bodies would be wasteful.

`@SuppressLint` and its argument stay as they are, along with the `StringConverter` factory and the converter and call-adapter order in the Retrofit builder. The `count` field and `webServiceUrl` are public, so I leave both. The existing comments stay accurate. The new helpers and constants get short comments in the file's own style.

For tests, a MockWebServer-style check should confirm three things. A response passed through `LogInterceptor` still delivers its exact bytes and `Content-Length` to the caller. The logged text equals the body text. Both factories produce clients whose connect, read and write timeouts are 30,000 milliseconds. A test that stores a custom address under `select_url` should see it used as the base URL by both factories, and a test with nothing stored should see `defaultUrl`.

@@ -18,7 +18,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -32,20 +31,35 @@
 
     private static String defaultUrl = "http://healthcenter.example";
 
+    //保存所选服务地址的键
+    private static final String KEY_SELECT_URL = "select_url";
+    //连接、读、写超时（秒）
+    private static final long TIMEOUT_SECONDS = 30;
+
     private ApiServiceManager(){}
+
+    //统一的超时配置
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    //读取用户所选的服务地址，未设置时使用默认地址
+    private static String readBaseUrl(Context context) {
+        return (String) SPUtil.get(context, KEY_SELECT_URL, defaultUrl);
+    }
 
     @SuppressLint("")
     public static ApiService getApiServiceInstance(Context context){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = newClientBuilder()
                 .addInterceptor(new LogInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        String baseurl= (String) SPUtil.get(context,"select_url",defaultUrl);
+        String baseurl = readBaseUrl(context);
         Log.i(ApiServiceManager.class.getSimpleName(), "create api baseUrl:" + baseurl);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl((String) SPUtil.get(context,"select_url",defaultUrl))
+                .baseUrl(baseurl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new StringConverter())
                 .addConverterFactory(SimpleXmlConverterFactory.create())
@@ -84,23 +98,19 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            String result = response.body().string();
+            //只读取副本用于日志，原始响应体保持不变
+            String result = response.peekBody(Long.MAX_VALUE).string();
             String url = response.request().url().toString();
             String headers = response.headers().toString();
-            MediaType type = response.body().contentType();
             L.d(String.format("url:%s\nresult headers:%s\nresult:%s", url, headers, result));
-            return response.newBuilder().body(ResponseBody.create(type, result)).build();
+            return response;
         }
     }
 
     public static ApiService createImageApi(Context context) throws IllegalArgumentException {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = newClientBuilder().build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl((String) SPUtil.get(context,"select_url",defaultUrl))
+                .baseUrl(readBaseUrl(context))
                 .client(okHttpClient)
                 .build();
 
